The feedback screen's setup and submit code is harder to read than its job warrants. `initView` nests scope functions to make two binding assignments and a title call, and its `binding` lambda parameter shadows the property of the same name. A text watcher that is mostly empty callbacks fills the rest. The click handler mixes recognising the submit button with working out the feedback type. Please simplify this so that setup and submission each read at a glance. The title, character count, type codes and closing of the screen must stay as they are.

The work in `initView` is small, but its shape hides that. It sets a title, hands the view model and click handler to the layout, listens to `etFeedback`, and observes `isFinish`. The first part is written as `binding.also` with a lambda parameter also called `binding`, and inside it sits a second `also` on `viewModel`. The outer result is not used and the inner one is just `viewModel` itself, so the scope functions add only indentation and a shadowed name that the reader has to resolve.

I will write that part as three plain statements: `setTitle` on the view model, then the assignments to `binding.viewModel` and `binding.clickHandler`. The order matters slightly. Today the inner `also` runs before its result is assigned, so the title is set before the layout receives the view model, and I keep that sequence. The qualified `this@UserFeedbackActivity` can become plain `this`, which already means the activity directly inside `initView`.

The watcher is the largest block in the method, yet only `afterTextChanged` does anything. I will move it to a private property, `contentLengthWatcher`, so that `initView` merely registers it. Its two unused callbacks become `= Unit`, which says openly that they do nothing. The androidx `doAfterTextChanged` extension would be shorter still, but it needs the core KTX artifact. Whether the build includes that would have to be checked, and a readability cleanup should not depend on it.

Making the watcher a property changes when it is created, from the `initView` call to the construction of the activity. That is safe because constructing it touches neither a view nor the view model. `viewModel` is read only inside `afterTextChanged`, which runs once the watcher is attached and the text changes. `etFeedback` is still looked up within `initView`, as before. The watcher serves just this one field, so a top-level or shared class would give it a wider reach than it needs.

The count expression can also lose a step. It converts the `Editable` to a string only to ask for its length, but `Editable` is a `CharSequence` and has `length` itself. With "abc" in the field, the present expression builds the string "abc", takes 3 and posts "3"; the new one reads 3 directly and also posts "3". An empty field gives "0" both ways, and so does a null `Editable`, because the safe call and the `?: 0` fallback both stay. I keep `postValue` rather than switching to `setValue`, since that would change when observers receive the count.

In `onClick`, the branch for `tvFeedbackCommit` holds a nested `when` that turns the checked radio button into a type code, and only then calls `feedbackCommit`. These are separate questions: which view was clicked, and which type is selected. I will put the second in a private `selectedFeedbackType` function, leaving the branch as a single call. The outer `when` stays even though it has one branch, because it is a natural form for a click handler and replacing it with an `if` would gain almost nothing.

The mapping itself must not move. If `rbLike` is checked, the present branch assigns "2" to `feedbackType` and passes it on; the new branch gets "2" from `selectedFeedbackType` and passes the same value. If nothing is checked, `checkedRadioButtonId` is -1, and the `else` branch yields "1" in both forms. `rbGobComments` still gives "3". The selection is still read at the moment of the click, because the helper is a function and not a stored value. The comment explaining the default moves along with the mapping it describes.

Nothing outside the class should need to change. The application's dependency module declares a scope named after `UserFeedbackActivity`, so the class name has to remain, and it does. Both new members are private, and the overridden members keep their signatures. No import changes either: `Editable` and `TextWatcher` are still used by the property.

A test worth having would pin the behaviour rather than the structure. It should submit with no selection, with `rbLike` and with `rbGobComments`, and check that `feedbackCommit` receives "1", "2" and "3" respectively. It should also put "abc" in the field, clear it, and expect `contentLength` to settle on "3" and then "0" once the main thread has processed the posted values. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -26,27 +26,24 @@
 
     override val layoutRes = R.layout.activity_user_feedback
 
-    override fun initView() {
-        binding.also { binding: ActivityUserFeedbackBinding ->
-            binding.viewModel = viewModel.also {
-                it.setTitle(getString(R.string.feedback))
-            }
-            binding.clickHandler = this@UserFeedbackActivity
+    private val contentLengthWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // postValue delivers the count to observers on a later main-thread pass; a null
+            // Editable counts as 0, so typing "abc" posts "3".
+            viewModel.contentLength.postValue((s?.length ?: 0).toString())
         }
 
-        etFeedback.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // postValue delivers the count to observers on a later main-thread pass; a null
-                // Editable counts as 0, so typing "abc" posts "3".
-                viewModel.contentLength.postValue((s?.toString()?.length ?: 0).toString())
-            }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+    override fun initView() {
+        viewModel.setTitle(getString(R.string.feedback))
+        binding.viewModel = viewModel
+        binding.clickHandler = this
+
+        etFeedback.addTextChangedListener(contentLengthWatcher)
 
         // Only a true value closes the screen; false leaves it open.
         viewModel.isFinish.observe(this) {
@@ -56,20 +53,19 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tvFeedbackCommit -> {
-                // With nothing checked (-1) or any other button, the else branch makes "1" the
-                // default; rbLike gives "2" and rbGobComments "3".
-                val feedbackType = when (rgFeedback.checkedRadioButtonId) {
-                    R.id.rbLike -> "2"
-                    R.id.rbGobComments -> "3"
-                    else -> "1"
-                }
-                viewModel.feedbackCommit(feedbackType)
-            }
+            R.id.tvFeedbackCommit -> viewModel.feedbackCommit(selectedFeedbackType())
         }
     }
 
     override fun onBackClick(view: View) {
         finish()
     }
+
+    // With nothing checked (-1) or any other button, the else branch makes "1" the default;
+    // rbLike gives "2" and rbGobComments "3".
+    private fun selectedFeedbackType(): String = when (rgFeedback.checkedRadioButtonId) {
+        R.id.rbLike -> "2"
+        R.id.rbGobComments -> "3"
+        else -> "1"
+    }
 }
